The map view draws every map and path update that arrives, whichever device it came from. With two devices reporting, their maps overwrite each other and the user sees whichever spoke last. Let the host app choose, through setMapCredentialsId on the package, the one device the map view shows, and read that choice back. Choosing a device should bring up its latest known map and path at once; if none has arrived, the view waits for the next update. Passing null, like never choosing, shows every device as today. Releasing the package should drop any remembered map data.

Both map callbacks receive a credentialsId and neither of them reads it. onMapChange decodes mapData, passes the bytes through Utils.mapConvert and hands the result to rnMap.updateMap; onPathChange does the equivalent with Utils.getPathByteArray and rnMap.updatePath. There is a single rnMap field, so whatever arrives last is what gets drawn. The identifier that would tell two devices apart is already in hand and simply goes unused.

Take two devices, "a" and "b". onMapChange("a", "AAEC") decodes to the bytes 0, 1, 2 and updates the view. Then onMapChange("b", "AwQF") decodes to 3, 4, 5 and updates the same view. The user was looking at "a" and now sees "b", with possibly the path of "a" still on top of it. Nothing in the present callbacks lets the host app prevent that.

The package is the right place for the choice. It is where the identifier and the view meet: the callbacks take the former and hold the latter. Pushing the identifier down into RNMap would need a second class to change and would give a drawing component knowledge of devices. Asking the sender to stop forwarding other devices would lose their data altogether, which matters as soon as the user switches back. MyApp creates the package itself with the no-argument constructor and keeps the instance, so an instance method is reachable for it without any new static state.

So I add setMapCredentialsId and getMapCredentialsId, backed by a field that starts out null. Null means no choice, and in that state isShownOnMap answers true for every identifier, including a null one. An app that never calls the setter therefore gets the same updateMap and updatePath calls, with the same decoded arguments, as it does now. I prefer this to a constructor argument because the choice naturally changes while the app runs, when the user opens another device's page.

A filter alone would be awkward. If the host picks "b" while "b" is idle, the view would go on showing "a" until "b" happens to send something. So both callbacks first record the payload under its credentialsId, whether or not it is going to be drawn, and the setter draws the remembered map and then the remembered path for the chosen device. With the earlier inputs and "a" chosen, "AwQF" from "b" is stored but not drawn, and the view keeps 0, 1, 2. Calling setMapCredentialsId("b") then draws 3, 4, 5 straight away.

I keep the Base64 text as it arrived and not the converted result. That avoids decoding updates nobody is looking at, and it means I assume nothing about whether updateMap keeps or alters the array it is given. The cost is two strings per device at most, because each new payload replaces the previous one. showMap and showPath hold the decode and convert steps, so a live update and a redraw go through exactly the same lines and cannot drift apart.

This rests on each payload being a complete picture. The two update calls read that way, and for the map it is very probably so. For the path it still has to be checked: if a path payload carried only the newest points, a redraw would show just that last piece until more arrives. That would be incomplete rather than wrong, and the live behaviour would be unaffected, but it is worth confirming against the sender before relying on the redraw.

The setter can reasonably be called early, for instance while the app is starting up. rnMap is null until createViewManagers runs, so the setter records the choice and returns if there is no view to draw into. The callbacks then honour the choice from their first update. I do not replay remembered data inside createViewManagers, because at that point only the manager has been constructed and the actual view behind it is probably not there yet. The callbacks still use rnMap directly when an update is due to be drawn, as they do today.

There is a gap I accept knowingly. If the chosen device has sent nothing yet, the view goes on showing whatever it had, and if only its map is known, the previous path may remain until a new one comes. Blanking would need either a clear operation on RNMap or a made-up empty payload, and I have no grounds for assuming that updateMap or updatePath tolerates one. Waiting for the next update is predictable, and the comment on the setter says so.

Threads need a little care. The host will probably choose a device from the main thread, while the callbacks probably arrive on the bridge's own thread. Without a lock, an update for "a" could pass the check, the setter could draw "b", and the late "a" would then land on top and stay. Making the setter, the getter and both callbacks synchronized closes that, since check and draw happen as one step. It is safe as long as updateMap does not block waiting for the main thread, and drawing from the setter's thread must suit it too; both should be confirmed in RNMap.

release goes on calling release on every module in the same order, and afterwards drops the remembered payloads through forgetMapData, since they have no use once the package is torn down. The module list itself is still not cleared. The choice of device survives, because it is a setting made by the host and not data that was received. MyApp calls release on its instance, and that call needs no change.

Tests should pin the default first: with no choice, updates from "a" and "b" both reach the view, in order. Then, with "a" chosen, an update from "b" must not reach it, for map and path alike, and choosing "b" must deliver the latest payload of "b" and not an older one. Choosing a device before createViewManagers must not throw and must still filter afterwards. Setting null must let both devices through again without drawing anything by itself. Finally, after release, choosing a device must draw nothing until that device reports again.

@@ -2,7 +2,8 @@
  * React Native package that supplies this library's native modules and view managers and passes
  * map and path updates into the map view. createNativeModules() builds six modules, keeps them in
  * mModuleList and calls init on each. createViewManagers() creates the RNMap view, which
- * onMapChange and onPathChange later feed with Base64-decoded data. The root page and network
+ * onMapChange and onPathChange later feed with Base64-decoded data, for every device or only for
+ * the one chosen with setMapCredentialsId. The root page and network
  * module are kept in static fields so other code can reach the most recently created ones.
  */
 package com.velrivik.lib.rn;
@@ -26,13 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RnPackages implements ReactPackage, MapChangeCallback {
     private static RNRootPage mRNRootPage;
     private static RNNetworkModule mRNNetworkModule;
     private List<IReactModule> mModuleList = new ArrayList<>();
     private RNMap rnMap;
+    // Latest Base64 payloads by credentialsId, kept for devices that are not being shown too.
+    private final Map<String, String> mLastMapData = new HashMap<>();
+    private final Map<String, String> mLastPathData = new HashMap<>();
+    // Device shown in the map view; null shows the updates of every device.
+    private String mMapCredentialsId;
 
     public RnPackages() {
 
@@ -75,6 +83,7 @@
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // rnMap stays null until this runs, and the map callbacks use it directly.
+        // setMapCredentialsId checks for that, so a device can be chosen before the view exists.
         rnMap = new RNMap();
         return Arrays.<ViewManager>asList(
                 new RNWheelPickerManager(),
@@ -90,6 +99,53 @@
     public static IRNNetworkModule getRNNetworkModule() {
         return mRNNetworkModule;
     }
+
+    /**
+     * Chooses the device whose map and path the map view shows. The latest map and path already
+     * received from it are drawn at once; without any, the view keeps its content until the
+     * device's next update. Null shows the updates of every device, which is the default.
+     */
+    public synchronized void setMapCredentialsId(String credentialsId) {
+        mMapCredentialsId = credentialsId;
+        if (credentialsId == null || rnMap == null) {
+            return;
+        }
+        String mapData = mLastMapData.get(credentialsId);
+        if (mapData != null) {
+            showMap(mapData);
+        }
+        String pathData = mLastPathData.get(credentialsId);
+        if (pathData != null) {
+            showPath(pathData);
+        }
+    }
+
+    /**
+     * Returns the device chosen for the map view, or null if every device is shown.
+     */
+    public synchronized String getMapCredentialsId() {
+        return mMapCredentialsId;
+    }
+
+    private boolean isShownOnMap(String credentialsId) {
+        return mMapCredentialsId == null || mMapCredentialsId.equals(credentialsId);
+    }
+
+    private void showMap(String mapData) {
+        // mapData is Base64 text; the decoded bytes go through Utils.mapConvert before the view is
+        // updated.
+        rnMap.updateMap(Utils.mapConvert(Base64Util.decode(mapData)));
+    }
+
+    private void showPath(String pathData) {
+        rnMap.updatePath(Utils.getPathByteArray(Base64Util.decode(pathData)));
+    }
+
+    private synchronized void forgetMapData() {
+        mLastMapData.clear();
+        mLastPathData.clear();
+    }
+
     public void init(Context context) {
         for (IReactModule m : mModuleList) {
             m.init(context);
@@ -97,23 +153,29 @@
     }
 
     /**
-     * Calls release on every module collected so far, without clearing the list.
+     * Calls release on every module collected so far, without clearing the list, and drops the
+     * remembered map and path data. The device chosen for the map view stays chosen.
      */
     public void release() {
         for (IReactModule m : mModuleList) {
             m.release();
         }
+        forgetMapData();
     }
 
     @Override
-    public void onMapChange(String credentialsId, String mapData) {
-        // mapData is Base64 text; the decoded bytes go through Utils.mapConvert before the view is
-        // updated.
-        rnMap.updateMap(Utils.mapConvert(Base64Util.decode(mapData)));
+    public synchronized void onMapChange(String credentialsId, String mapData) {
+        mLastMapData.put(credentialsId, mapData);
+        if (isShownOnMap(credentialsId)) {
+            showMap(mapData);
+        }
     }
 
     @Override
-    public void onPathChange(String credentialsId, String pathData) {
-        rnMap.updatePath(Utils.getPathByteArray(Base64Util.decode(pathData)));
+    public synchronized void onPathChange(String credentialsId, String pathData) {
+        mLastPathData.put(credentialsId, pathData);
+        if (isShownOnMap(credentialsId)) {
+            showPath(pathData);
+        }
     }
 }
